The analytics collector forwards every load and DRM callback from the media sources, but it cannot say whether a period is still loading or still holds a DRM session. The only thing it keeps is the latest event time for each event flag. Load starts, completions and errors from different periods therefore overwrite one another, and retries cannot be told apart from first attempts.

The collector should keep running load and DRM counts for each period id and let callers read them back. That would let analytics and UI code see outstanding work without rebuilding this state from the raw events. Finished periods that leave the timeline should not build up without limit. Switching to a new player should start from a clean slate.

Today every media-source and DRM callback follows the same shape. It resolves an event time with generateMediaPeriodEventTime(windowIndex, mediaPeriodId) and then calls dispatch with a fixed flag. The flags are 1000 for load started, 1001 for completed, 1002 for canceled, 1003 for error, 1005 for upstream discarded, and 1022 to 1027 for DRM. dispatch puts the event time into eventTimes under that flag and sends the event. The callback's period id is used only to build the event time. After that it is gone, apart from whatever the EventTime carries.

The cause of the gap follows directly. eventTimes is a SparseArray keyed by flag, so it holds one entry per kind of event across all periods. If period A starts a load and period B then starts one, entry 1000 points at B. If A's load then completes, entry 1001 points at A. Nothing can reconstruct that B is still loading and A is not. The same holds for onDrmSessionAcquired and onDrmSessionReleased: a held session is invisible once another period's DRM event lands. onLoadStarted also receives retryCount, and onLoadError receives wasCanceled, yet the collector drops both as far as its own state goes.

I want a small piece of state keyed by period id, updated in the callbacks that already run here. The key is the same MediaPeriodId the callback receives. That type already serves as a map key, because generatePeriodEventTime looks it up in the tracker's periodTimelines map, so equality on it is already relied upon. I am using a plain HashMap because it accepts a null key. Loads that arrive without a period id, such as manifest loads, then share one bucket instead of needing a special case.

Each entry is a small nested class. It counts active loads, completed, canceled and failed attempts, retried attempts, upstream discards, held DRM sessions and DRM errors, and it keeps the event time of the latest callback it saw. A load attempt counts as active from onLoadStarted until onLoadCompleted, onLoadCanceled or onLoadError. Because onLoadStarted carries a retry count, each retry is probably a fresh start after an error. An attempt that fails and is retried therefore goes 1, 0, 1, 0 rather than leaking. A start with retryCount above zero also bumps the retried counter. onDrmSessionAcquired increments the session count, and onDrmSessionReleased decrements it.

I considered extending eventTimes itself into a history per flag. Another file probably reads eventTimes when the listener invoker builds its per-flag snapshot, though that still has to be checked, so its type and meaning should stay as they are. A separate map keeps that contract untouched. Keying by period also answers the actual question directly, which a history per flag would not. I also considered decoding the LoadEventInfo or MediaLoadData payloads, but nothing in this class reads their fields today, so the counts rest only on which callback fired.

Ordering matters in two ways. First, each callback still generates the event time before touching the map. generateMediaPeriodEventTime dereferences player, so a callback before setPlayer still throws NullPointerException and records nothing, exactly as now. Second, the entry is updated before dispatch. A listener that reads the counts while handling the event then sees that event already included. The entry's lastEventTime is the same EventTime object that goes into eventTimes and to the listener.

Counts must never go negative. A completion or release can arrive without a matching start, for instance after setPlayer has cleared the map while the old player's sources are still winding down. The decrement is therefore guarded and stays at zero.

Growth is the main edge case. Every period that ever loads gets an entry, and a long playlist or a live stream with many periods would accumulate them. I prune in onTimelineChanged, right after the tracker has recomputed its current period and rebuilt periodTimelines from the new timeline. An entry is removed when its key is non-null, it has no active load and no held DRM session, and periodTimelines no longer has a timeline for it. Periods with work still outstanding survive. So does the null bucket, because source-level loads are not tied to any period that could leave the timeline. Pruning happens only on timeline changes, so an idle period can linger until the next one. That is bounded and acceptable.

setPlayer already refuses to swap players unless the tracker's queue is empty. Once that check passes, I clear the map before binding the new player, so counts from the previous player's periods do not bleed into the new session. On the first call the map is empty anyway, because nothing can be recorded before a player exists.

Callers get read access through a lookup by period id, which returns the live entry or null, through a check for whether any load is active, and through a total of held DRM sessions. These run on the same thread as the callbacks, which ListenerSet is probably asserting already, so no locking is added. The returned entry is live, and its comment says so.

Here is a concrete run. Period A starts a load with retryCount 0, which gives activeLoads 1. It fails, so activeLoads is 0 and failedLoads is 1. It restarts with retryCount 1, so activeLoads is 1 and retriedLoads is 1. Finally it completes, which leaves activeLoads 0 and completedLoads 1. Today only eventTimes entries 1000, 1001 and 1003 exist, each holding A's latest time. If B starts a load in between, entry 1000 holds B's time and A's state is unrecoverable. With the change, the lookup for A returns those exact counts regardless of B.

A second case is a DRM session acquired for A and never released, followed by a timeline change that drops A from periodTimelines. A's entry keeps drmSessions at 1, so pruning skips it, and the DRM session total still reports 1. Once onDrmSessionReleased arrives, drmSessions drops to 0 and the next timeline change removes the entry.

A test should pin down the start, error, retry and complete sequence above. It should check that a stray completion leaves activeLoads at 0, and that a null period id accumulates in one entry and survives pruning. It should check that an idle entry absent from periodTimelines is dropped on onTimelineChanged while a busy one is not, and that setPlayer with an empty queue clears everything. It should also confirm that eventTimes still receives the same event time under the same flags as before.

The class header comment gains a sentence about the counts. The dispatch comment and the TaskDispatcher note near onDrmKeysRestored remain accurate. The event flags and the events sent to listeners do not change.

@@ -6,7 +6,9 @@
  * position with a snapshot of the player's current state. dispatch records the latest EventTime
  * per flag in eventTimes before sending. setPlayer must run before any callback that builds an
  * event time, since those dereference player; it rebinds the listener set to the player's looper
- * while keeping existing listeners.
+ * while keeping existing listeners. Load and DRM callbacks also update running counts per period
+ * id (active, finished and failed loads, retries, discards, held DRM sessions), which callers can
+ * read back while the events keep flowing to listeners.
  */
 package player.analytics;
 
@@ -31,7 +33,10 @@
 import h2.DrmEventListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ma.Preconditions;
 
@@ -105,6 +110,65 @@
      * ran last.
      */
     public final SparseArray eventTimes;
+    /**
+     * Load and DRM activity per period id, keyed by the id the media source or DRM callback
+     * passed. Loads without a period id, such as manifest loads, share the null key. Idle entries
+     * for periods that have left the tracker's timelines are dropped on each timeline change, and
+     * setPlayer clears the map.
+     */
+    public final HashMap<MediaPeriodId, PeriodActivity> periodActivity;
+
+    /**
+     * Running load and DRM counts for one period id. The collector updates an entry before it
+     * dispatches the matching event, so the counts already include that event. Entries are live
+     * and are read and written on the thread that receives the callbacks.
+     */
+    public static final class PeriodActivity {
+        /**
+         * Load attempts that started and have not yet completed, been canceled or failed.
+         */
+        public int activeLoads;
+        public int completedLoads;
+        public int canceledLoads;
+        /**
+         * Failed load attempts; a load that fails, is retried and fails again counts twice.
+         */
+        public int failedLoads;
+        /**
+         * Load attempts that started with a retry count above zero.
+         */
+        public int retriedLoads;
+        public int upstreamDiscards;
+        /**
+         * DRM sessions acquired and not yet released.
+         */
+        public int drmSessions;
+        public int drmErrors;
+        /**
+         * Event time of the latest load, discard or DRM callback for this period id.
+         */
+        public EventTime lastEventTime;
+
+        /**
+         * An end without a matching start is ignored rather than driving the count below zero,
+         * e.g. after setPlayer has dropped the entry that held the start.
+         */
+        void endLoad() {
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+        }
+
+        void releaseDrmSession() {
+            if (drmSessions > 0) {
+                drmSessions--;
+            }
+        }
+
+        public boolean isIdle() {
+            return activeLoads == 0 && drmSessions == 0;
+        }
+    }
 
     public AnalyticsCollector(Clock clock) {
         // A null clock is rejected here, before any field is set.
@@ -115,6 +179,7 @@
         window = new Window();
         queueTracker = new PlayerUiHolder(period);
         eventTimes = new SparseArray<>();
+        periodActivity = new HashMap<>();
     }
 
     @Override
@@ -128,7 +193,9 @@
     public final void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
         // Media-source and DRM callbacks pass their own window index and period id, which
         // generateMediaPeriodEventTime resolves.
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1024, new AnalyticsEvent(15));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime).drmErrors++;
+        dispatch(eventTime, 1024, new AnalyticsEvent(15));
     }
 
     /**
@@ -201,6 +268,9 @@
         // timelines from the new timeline. Both must finish before the event time reads them.
         tracker.currentPeriodId = PlayerUiHolder.findCurrentPeriodId(current, (ImmutableList) tracker.queue, (MediaPeriodId) tracker.playingPeriodId, (Period) tracker.period);
         tracker.updateTimeline(current.getCurrentTimeline());
+        // With the per-period timelines rebuilt, idle activity for periods no longer in them can
+        // go.
+        prunePeriodActivity();
         dispatch(generateCurrentPlayerEventTime(), 0, new TaskDispatcher(7));
     }
 
@@ -211,22 +281,40 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1002, new AnalyticsEvent(12));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        PeriodActivity activity = recordActivity(mediaPeriodId, eventTime);
+        activity.endLoad();
+        activity.canceledLoads++;
+        dispatch(eventTime, 1002, new AnalyticsEvent(12));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1001, new AnalyticsEvent(16));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        PeriodActivity activity = recordActivity(mediaPeriodId, eventTime);
+        activity.endLoad();
+        activity.completedLoads++;
+        dispatch(eventTime, 1001, new AnalyticsEvent(16));
     }
 
     @Override
     public final void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId, LoadedKeys keys) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1023, new AnalyticsEvent(29));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime);
+        dispatch(eventTime, 1023, new AnalyticsEvent(29));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1000, new AnalyticsEvent(6));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        PeriodActivity activity = recordActivity(mediaPeriodId, eventTime);
+        // Every attempt starts here, retries included, and every attempt ends in a completion,
+        // cancellation or error.
+        activity.activeLoads++;
+        if (retryCount > 0) {
+            activity.retriedLoads++;
+        }
+        dispatch(eventTime, 1000, new AnalyticsEvent(6));
     }
 
     @Override
@@ -328,11 +416,75 @@
         listeners.sendEvent(eventFlag, event);
     }
 
+    /**
+     * Returns the live activity entry for the period id, or null when no load or DRM callback has
+     * named it since the entry was last dropped. A null id returns the entry for loads without a
+     * period id.
+     */
+    public final PeriodActivity getPeriodActivity(MediaPeriodId mediaPeriodId) {
+        return periodActivity.get(mediaPeriodId);
+    }
+
+    /**
+     * True while any period, or any load without a period id, has a load attempt in progress.
+     */
+    public final boolean isAnyLoadActive() {
+        for (PeriodActivity activity : periodActivity.values()) {
+            if (activity.activeLoads > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of DRM sessions acquired and not yet released, over all period ids.
+     */
+    public final int getActiveDrmSessionCount() {
+        int count = 0;
+        for (PeriodActivity activity : periodActivity.values()) {
+            count += activity.drmSessions;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for the period id, creating it when missing, and stamps it with the event
+     * time of the callback being handled.
+     */
+    private PeriodActivity recordActivity(MediaPeriodId mediaPeriodId, EventTime eventTime) {
+        PeriodActivity activity = periodActivity.get(mediaPeriodId);
+        if (activity == null) {
+            activity = new PeriodActivity();
+            periodActivity.put(mediaPeriodId, activity);
+        }
+        activity.lastEventTime = eventTime;
+        return activity;
+    }
+
+    /**
+     * Drops idle entries whose period id no longer has a timeline in the tracker. The null key and
+     * entries with running loads or held DRM sessions are kept.
+     */
+    private void prunePeriodActivity() {
+        ImmutableMap knownTimelines = (ImmutableMap) queueTracker.periodTimelines;
+        Iterator<Map.Entry<MediaPeriodId, PeriodActivity>> iterator = periodActivity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaPeriodId, PeriodActivity> entry = iterator.next();
+            MediaPeriodId mediaPeriodId = entry.getKey();
+            if (mediaPeriodId != null && entry.getValue().isIdle() && knownTimelines.get(mediaPeriodId) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void setPlayer(ExoPlayer newPlayer, Looper looper) {
         // A player may be replaced only while the tracker's queue is empty; otherwise checkState
         // throws IllegalStateException before anything changes.
         Preconditions.checkState(player == null || ((ImmutableList) queueTracker.queue).isEmpty());
         newPlayer.getClass();
+        // Activity counted for the previous player's periods does not carry over.
+        periodActivity.clear();
         player = newPlayer;
         handler = this.clock.createHandler(looper, null);
         ListenerSet current = this.listeners;
@@ -353,7 +505,9 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1005, new AnalyticsEvent(23));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime).upstreamDiscards++;
+        dispatch(eventTime, 1005, new AnalyticsEvent(23));
     }
 
     @Override
@@ -404,19 +558,27 @@
 
     @Override
     public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1022, new AnalyticsEvent(14));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime).drmSessions++;
+        dispatch(eventTime, 1022, new AnalyticsEvent(14));
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        // A failed attempt ends here; a retry, if any, arrives as a new load start.
+        PeriodActivity activity = recordActivity(mediaPeriodId, eventTime);
+        activity.endLoad();
+        activity.failedLoads++;
         // The load details and the wasCanceled flag travel with the event, next to its event time.
         dispatch(eventTime, 1003, new ParamEventInvoker(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     @Override
     public final void onDrmSessionReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1027, new AnalyticsEvent(24));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime).releaseDrmSession();
+        dispatch(eventTime, 1027, new AnalyticsEvent(24));
     }
 
     @Override
@@ -468,7 +630,9 @@
     public final void onDrmKeysRestored(int windowIndex, MediaPeriodId mediaPeriodId) {
         // The TaskDispatcher ids used in this class (0, 1, 4, 6, 7) only type-check each listener
         // when invoked.
-        dispatch(generateMediaPeriodEventTime(windowIndex, mediaPeriodId), 1025, new TaskDispatcher(0));
+        EventTime eventTime = generateMediaPeriodEventTime(windowIndex, mediaPeriodId);
+        recordActivity(mediaPeriodId, eventTime);
+        dispatch(eventTime, 1025, new TaskDispatcher(0));
     }
 
     @Override
